The video brief-info block always shows the price line. Screens where the price is meaningless, such as a video the viewer already owns, need a way to hide it. The existing usage must keep showing the price exactly as it does now.

Today the binder writes four text views on every bind. The price view always gets the yuan sign followed by the plain string form of `item.getPrice()`. Nothing controls whether that line appears, and the binder carries no configuration at all. A screen that has no use for the price can only show it anyway, or fork the binder.

Whether the price shows is a property of the screen, not of each item, so I am making it a constructor option. `VideoContentActivity` registers the binder with `new VideoIntroViewBinder()`, so I am keeping a no-argument constructor that delegates with `true`. That keeps the current behaviour. A second constructor takes a boolean and stores it in a final field. I am not adding a flag to `VideoInstruction`: that type belongs to the data layer and is shared, and whether the price is displayed is a presentation choice. I am also not leaving the text empty when hidden. The view would still take its layout slot, so `View.GONE` is the honest result, and `View` is already imported.

Recycling is the main edge case. In a list, a holder could be reused between binders configured differently, or the visibility might be set only in one branch. Either way a stale GONE or VISIBLE state could survive. So I set the visibility explicitly on every bind, in both directions. I still always set the text as before, so hiding never leaves old content behind if the view is shown later. The header comment says the binder keeps no state and that every bind overwrites all four views. The first part stops being true, so I am rewording it to "no per-item state" and mentioning the visibility reset.

For an item whose price prints as 9.9, the current code and the default constructor both give a visible "￥9.9". With `new VideoIntroViewBinder(false)`, the text is still "￥9.9" but the view is GONE. A test should pin down that the default binder leaves the price visible and that the false option hides it. It should also bind a holder hidden by one binder through a default binder and check it becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Renders a VideoInstruction as a video's brief-info block: name, play count, short update date
- * and price. The binder keeps no state of its own, and every bind overwrites all four text views,
- * so nothing from a previous item survives recycling.
+ * and price. The binder keeps no per-item state, and every bind overwrites all four text views
+ * and the price's visibility, so nothing from a previous item survives recycling. The price line
+ * can be hidden, for example when the viewer already owns the video.
  */
 package com.zenlalor.video.viewbinder;
 
@@ -19,6 +20,23 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class VideoIntroViewBinder extends ItemViewBinder<VideoInstruction, VideoIntroViewBinder.ViewHolder> {
+
+    private final boolean showPrice;
+
+    /**
+     * Creates a binder that shows the price line.
+     */
+    public VideoIntroViewBinder() {
+        this(true);
+    }
+
+    /**
+     * @param showPrice whether the price line is shown; pass false to hide it, e.g. for a video
+     *                  the viewer has already bought.
+     */
+    public VideoIntroViewBinder(boolean showPrice) {
+        this.showPrice = showPrice;
+    }
 
 
     @NonNull
@@ -38,6 +56,8 @@
         // The price is not passed through PriceUtils here; its plain string form follows the yuan
         // sign.
         holder.tv_price.setText("￥" + item.getPrice());
+        // Visibility is set on every bind so a recycled holder never keeps a stale state.
+        holder.tv_price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
     }
 
     /**
